The checkbox list's form handler decodes posts too loosely. A negative value is silently turned into a different, positive index. Non-numeric text is still passed to the bound method and only fails inside reflection. The index in the field name is ignored. A list name containing a dot is cut at the first dot, so a different, shorter method can be called. Only methods taking a primitive int are found.

Posts should be decoded strictly. The index must come from the end of the name and agree with the posted value. Anything that cannot be mapped back to a rendered box should be rejected with a clear debug message. Methods taking an Integer should also work. Rendering stays as it is.

Rendering and decoding in this class disagree. Each rendered box is named with the list name, a dot and its position, for example "booleanlist.tags.2", and it posts the same position as its value. The handler uses only part of that. `objectForValue` parses the posted value and wraps its absolute value in an Integer. `takeValueForKey` takes the method name that `SZFormValue.methodNameWithValue` builds, throws away everything from the first dot onward, looks up a method taking a primitive int, and invokes it if it returns void. Failures in the method lookup and invocation land in the catch block as a bare `e.toString()` debug line.

I see four real weaknesses. First, `Math.abs` folds "-3" onto 3. A tampered or malformed value then selects a box that was never checked, and `Integer.MIN_VALUE` still comes through negative. Second, non-numeric text gives a null `newValue`, and the code invokes the method with null anyway. That only fails as an IllegalArgumentException from reflection, which tells a reader of the log nothing about the cause. Third, the first-dot cut means a list named "my.tags" produces "setMy". If the bound object happens to have `setMy(int)`, that method is called with the index, which is silently wrong. Fourth, the index suffix in the field name is never used, so the name and the value can disagree without anyone noticing.

I want the name and the value, which toString always renders from the same `i`, to be treated as two copies of one fact. The index is the text after the last dot, not the first. The part before that dot must be a plain method name. The posted value must parse to the same non-negative number. When all of that holds, the method is called exactly as before. When it does not, nothing is called and the log says which check failed.

In `objectForValue` I replace `Math.abs` with a range check. A parsed number below zero yields null and a debug line naming the value. Parse failures keep their existing `SZLog.debug(e)`. Its documentation changes to say that negative values give null too. This also removes the `Integer.MIN_VALUE` corner, because that number is simply negative and rejected. The comment about null reaching the int method becomes false, so I replace it.

In `takeValueForKey` I use `lastIndexOf('.')` on the built method name. The existing comment says "tags.2" calls `setTags(int)`, so the built name probably carries the dot and the suffix, something like "setTags.2". The suffix after the last dot goes through `objectForValue` as well, so the name and the value follow the same parsing rules and the same rejection of negatives. The base name before it must not contain another dot. A key with no dot at all is logged as having no index, rather than failing inside `substring` with an index of -1 as it does now.

The other approach the code points at is to keep the first-dot cut and only fix `Math.abs`. That would leave the dotted-name case calling the wrong method, and it would keep ignoring information the form already sends. I also consider mapping dotted names onto some camel-cased method name. That would invent a naming rule that `SZFormValue` does not define, so I reject dotted names with a message instead. A Java method name cannot contain a dot, so nothing that works correctly today is lost.

A missing posted value is a small case worth handling. Today it gives null and a reflection failure. Now the suffix index stands in for it. The name alone identifies the box unambiguously, and a browser that posts a checked box always sends the value anyway. When the value is present, it must equal the suffix index through `Integer.equals`. Otherwise the mismatch is logged with both the value and the key, and nothing is invoked.

For the method lookup I add a private static helper in the handler. It tries `getMethod` with an int parameter first and then with an Integer parameter, and returns null if neither exists. Trying int first keeps every object that works today on exactly the same method. The Integer form lets bound objects that prefer a boxed parameter receive the index without an extra overload. I skip any broader search over assignable types, because `Object` or `Number` parameters would make overload choice ambiguous. The void-return requirement stays. A non-void match used to be skipped silently, and now it is logged as such. A missing method is logged with the method name and the class instead of a bare NoSuchMethodException string. The surrounding `catch(Exception e)` still catches whatever `invoke` itself throws.

Here is one example. Key "booleanlist.tags.2" with value "2" currently calls `setTags(2)`, and it still does. Key "booleanlist.tags.2" with value "-3" currently calls `setTags(3)`. With the new lines, `objectForValue("-3")` logs and returns null. The suffix gives 2, null does not equal it, and a mismatch is logged with no call. A value of "abc" on the same key used to go through reflection with null and fail there. Now it fails the comparison before any method is looked up.

Here is a second example. Key "booleanlist.my.tags.1" with value "1" currently becomes "setMy" and calls `setMy(1)` if that exists. With the new lines, the last dot separates "1". The base name still contains a dot, so the handler logs that the list name contains a dot and calls nothing.

Rendering does not change. The name attribute, the value attribute and the checked test through `contains` stay exactly as they are. Existing rendering of "tags" with values "a" and "b" and "b" selected produces the same markup. Only the comments in toString that describe how the handler reads the name need correcting, from first dot to last dot plus the agreement check. The class documentation needs the same update, and so does the documentation on `takeValueForKey`. `canHandleKey` and the registration in the static initializer stay as they are, so routing of "booleanlist." keys is unaffected.

A test should pin down several things. A matching key and value invokes an int method once with the index. A method taking an Integer is also reached. A negative value, a non-numeric value and a value that differs from the suffix each invoke nothing. A dotted list name invokes nothing, even when a method matching the truncated name exists. A key without any dot invokes nothing and does not throw out of the handler. A missing value with a valid suffix invokes the method with the suffix index. A non-void method of the right name is not called.

@@ -15,8 +15,14 @@
 	The type is "checkbox" and the name is prefixed with "booleanlist.".
 	Each checkbox is named after the list name followed by "." and its
 	index, and posts its index as value. The handler registered with
-	SZFormValue removes the prefix and the index suffix and passes the
-	index to the bound object's matching method taking an int.
+	SZFormValue removes the prefix, reads the index from the part after
+	the last dot and checks that the posted value is the same index. Only
+	then is the index passed to the bound object's matching void method
+	taking an int or, failing that, an Integer.
+
+	Negative or non-numeric indexes, values that disagree with the name,
+	and list names that themselves contain a dot are rejected and logged
+	at debug level; no method is invoked for them.
 
 	@see alt.dev.szapp.SZCheckBox
 */
@@ -132,14 +138,15 @@
 					string.append(inputName);
 					string.append(".");
 					// Each box gets the list name plus "." plus its index, e.g.
-					// "booleanlist.tags.2"; the handler strips the part after the first dot to
-					// find the method.
+					// "booleanlist.tags.2"; the handler reads the index after the last dot and
+					// uses the part before it to find the method.
 					string.append(i);
 					string.append("\"");
 				}
 				string.append(" value=\"");
 				// The index, not the item, is posted, so the receiving method must read the same
-				// list in the same order to map it back.
+				// list in the same order to map it back. The handler requires this value to
+				// match the index in the name.
 				string.append(i);
 				string.append("\"");
 				// Checked state uses equals through contains, so selected items need only be equal
@@ -200,7 +207,7 @@
 
 /**
 	Process a parameter and return a non-negative Integer index for the
-	checkbox, or null if the value is missing or not a number.
+	checkbox, or null if the value is missing, not a number or negative.
 
 */
 
@@ -209,12 +216,14 @@
 
 			if(value != null) {
 				try {
-					// Math.abs turns "-3" into 3, but Integer.MIN_VALUE stays negative because its
-					// absolute value overflows.
-					int offset = Math.abs(Integer.parseInt(value));
-					// Non-numeric text leaves the result null; invoking the int method with null
-					// then fails and is only logged.
-					object = new Integer(offset);
+					int offset = Integer.parseInt(value);
+
+					// A negative number can never be a rendered index, so it is rejected rather
+					// than folded onto another checkbox.
+					if(offset >= 0)
+						object = new Integer(offset);
+					else
+						SZLog.debug("SZCheckBoxList.Handler.objectForValue: negative index " + value + ".");
 				}
 				catch(Exception e) {
 					SZLog.debug(e);
@@ -225,9 +234,13 @@
 		}
 
 /**
-	Transmit a value from the form to the object. The method name is the
-	part of the key before the index suffix; the void method with that
-	name taking an int is invoked with the index.
+	Transmit a value from the form to the object. The index is the part of
+	the method name after its last dot and the method name is the part
+	before it. The posted value must be the same index; if it is missing,
+	the index from the name is used. The void method with that name taking
+	an int, or else an Integer, is invoked with the index. Keys without an
+	index, invalid or mismatched indexes and list names containing a dot
+	are logged and ignored.
 */
 
 		public void takeValueForKey(Object object, String value, String normalizedKey) {
@@ -240,23 +253,66 @@
 		
 				try {
 					String methodName = SZFormValue.methodNameWithValue(normalizedKey, prefix());
-					// Everything from the first dot on is dropped, so "tags.2" calls setTags(int); a
-					// name containing a dot is cut short, and a key with no dot throws and is
-					// logged.
-					methodName = methodName.substring(0, methodName.indexOf('.'));
-
-					Class clazz = SZRuntime.classForObject(object);
-					// The target method must take a primitive int; the Integer argument is unboxed
-					// by reflection.
-					Method method = clazz.getMethod(methodName, new Class[] { int.class });
+					// The box's index follows the last dot, so "tags.2" calls setTags(int) with 2,
+					// and the part before it must be a plain method name.
+					int separator = methodName.lastIndexOf('.');
+
+					if(separator < 0)
+						SZLog.debug("SZCheckBoxList.Handler.takeValueForKey: no index in key " + normalizedKey + ".");
+					else {
+						Object index = objectForValue(methodName.substring(separator + 1));
+						String baseName = methodName.substring(0, separator);
+
+						// A missing value falls back to the index in the name; otherwise both are
+						// rendered from the same position and must agree.
+						if(value == null)
+							newValue = index;
+
+						if(baseName.indexOf('.') >= 0)
+							SZLog.debug("SZCheckBoxList.Handler.takeValueForKey: list name in key " + normalizedKey + " contains a dot.");
+						else if(index == null)
+							SZLog.debug("SZCheckBoxList.Handler.takeValueForKey: invalid index in key " + normalizedKey + ".");
+						else if(!index.equals(newValue))
+							SZLog.debug("SZCheckBoxList.Handler.takeValueForKey: value " + value + " does not match key " + normalizedKey + ".");
+						else {
+							Class clazz = SZRuntime.classForObject(object);
+							// The target method may take a primitive int or an Integer; reflection
+							// unboxes the index for the former.
+							Method method = methodForName(clazz, baseName);
 					
-					if(method.getReturnType().equals(Void.TYPE))
-						method.invoke(object, new Object[] { newValue });
+							if(method == null)
+								SZLog.debug("SZCheckBoxList.Handler.takeValueForKey: no method " + baseName + " taking an int on " + clazz.getName() + ".");
+							else if(!method.getReturnType().equals(Void.TYPE))
+								SZLog.debug("SZCheckBoxList.Handler.takeValueForKey: method " + baseName + " does not return void.");
+							else
+								method.invoke(object, new Object[] { newValue });
+						}
+					}
 				}
 				catch(Exception e) {
 					SZLog.debug(e.toString());
 				}
 			}
 		}
+
+/**
+	Return the public method with the specified name taking an int or, if
+	there is none, an Integer. Return null if neither exists.
+*/
+
+		private static Method methodForName(Class clazz, String methodName) {
+			Class[][] signatures = new Class[][] { new Class[] { int.class }, new Class[] { Integer.class } };
+
+			for(int i = 0; i < signatures.length; i++) {
+				try {
+					return clazz.getMethod(methodName, signatures[i]);
+				}
+				catch(NoSuchMethodException e) {
+					// Try the next signature.
+				}
+			}
+
+			return null;
+		}
 	}
 }
